A route list entry carries its position only as two nullable strings, `lat` and `lon`. Anything that wants to place the entry on a map or show how far away it is must parse the text and deal with missing, malformed or out-of-range values itself. An entry should offer its latitude and longitude as numbers, say whether it has a usable position, and give the distance in metres from a given point. Unusable coordinates should yield no value rather than an exception or a wrong number. The existing fields and the Parcel layout must stay as they are.

`RouteListItemBean` declares `lat` and `lon` as `String?` with a default of null, and the class offers no numeric form of either. The type itself admits three bad cases: no value, text that is not a number, and a number that is not a coordinate. Each caller that needs a position has to know about all three. A plain `toDouble()` handles none of them properly, because it throws on malformed text and accepts 200.0 as a latitude without complaint.

I could change the two fields to `Double?`, but that is the wrong place to fix this. The paging source builds a `TypeToken` for `PagingBean<RouteListItemBean>`, so the bean is probably filled by reflection from a server response, and one malformed coordinate could then fail a whole page. It would also break any code that reads the strings today, and it would alter what goes into the Parcel. Keeping the strings and deriving the numbers from them avoids all of that.

So I add `latitude` and `longitude` as properties in the class body, each with only a getter. They have no backing field, which matters here: a reflective deserializer finds nothing new to fill, and the generated `equals`, `hashCode` and `copy` of the data class still work from the constructor parameters alone. The header comment describes a Parcel layout in which the write order and the read order must match. Since the derived values are never written, that layout is untouched, and I say so in the same comment so that nobody later adds them to it.

Parsing goes through `toDoubleOrNull`, followed by a range check against 90.0 for latitude and 180.0 for longitude, both ends included. The range check does more than reject large numbers. The text "NaN" parses successfully to a `Double`, but NaN fails both comparisons of the range, so it comes out as null as well. The limits and the two checks sit in the companion object as private members, because the getters and the distance function need the same rule.

For distance I use `Location.distanceBetween` from the platform, which takes four doubles and writes metres into a `FloatArray`. A hand-written haversine formula would be more code to maintain for a less exact result. The function returns `Float?`, with null when the entry has no usable position. It also returns null when the target point is out of range, since a distance to an impossible point would look plausible and be meaningless. `hasPosition` answers the simpler question of whether both coordinates are usable, so a caller does not have to make up a target point to find out.

Take an entry with `lat` "55.75" and `lon` "37.61". At present a caller gets those two strings and nothing else. With the new properties `latitude` is 55.75, `longitude` is 37.61, `hasPosition` is true, and `distanceTo(55.75, 37.61)` gives 0. If `lat` is "95.0" instead, the string is still returned as it stands, but `latitude` is null, `hasPosition` is false and `distanceTo` returns null for any target. The text "55,75" with a decimal comma also gives null, because `toDoubleOrNull` does not accept a comma. I prefer that to guessing at the intended format.

One case I deliberately leave alone is "0" for both coordinates. Some backends send that to mean an unknown position, but it is also a valid point, and nothing in this class says which meaning applies. It therefore counts as usable, and whether the server ever sends it that way still has to be checked.

A test should pin down null, empty, non-numeric and "NaN" text, the exact limits "90" and "-180", and values just past them. It should also cover an entry with only one usable coordinate, where `hasPosition` must be false, and an out-of-range target for `distanceTo`. The distance itself needs the real `Location` class, so that part probably belongs in an instrumented test, with a small tolerance on the expected metres.

@@ -4,9 +4,12 @@
  * writeToParcel is the read order in createFromParcel. Nested routes are written inline through
  * RouteBean.writeToParcel and read back with RouteBean.CREATOR, so changing RouteBean's field
  * order also changes this layout.
+ * The numeric position (latitude, longitude) is derived from lat and lon on each read. It is never
+ * written to the Parcel, so it has no part in this layout.
  */
 package com.rennovik.transport.home.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -20,11 +23,40 @@
     val contact: String? = null,
     val contactPhone: String? = null,
     val id: Long? = null,
+    // lat and lon are kept as received; latitude and longitude below give the checked numbers
     val lat: String? = null,
     val lon: String? = null,
     val roadName:String? = null,
     val routes:List<RouteBean>? = null,
 ) : Parcelable {
+    /** [lat] in degrees, or null if it is missing, not a number or out of range. */
+    val latitude: Double?
+        get() = lat?.toDoubleOrNull()?.takeIf { isLatitude(it) }
+
+    /** [lon] in degrees, or null if it is missing, not a number or out of range. */
+    val longitude: Double?
+        get() = lon?.toDoubleOrNull()?.takeIf { isLongitude(it) }
+
+    /** True if both coordinates are usable. */
+    val hasPosition: Boolean
+        get() = latitude != null && longitude != null
+
+    /**
+     * Distance in metres from this entry to the given point, or null if this entry has no usable
+     * position or the given point is out of range.
+     */
+    fun distanceTo(targetLatitude: Double, targetLongitude: Double): Float? {
+        val fromLatitude = latitude ?: return null
+        val fromLongitude = longitude ?: return null
+        if (!isLatitude(targetLatitude) || !isLongitude(targetLongitude)) return null
+
+        val result = FloatArray(1)
+        Location.distanceBetween(
+            fromLatitude, fromLongitude, targetLatitude, targetLongitude, result
+        )
+        return result[0]
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -64,6 +96,14 @@
     }
 
     companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // NaN parses as a Double but lies in no range, so both checks reject it
+        private fun isLatitude(value: Double) = value in -MAX_LATITUDE..MAX_LATITUDE
+
+        private fun isLongitude(value: Double) = value in -MAX_LONGITUDE..MAX_LONGITUDE
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RouteListItemBean> {
             override fun createFromParcel(inp: Parcel) = inp.run {
